startFromSelectIndex can be called while the time zone screen is already open, for example to show a newer list or a different current index. Today the activity has no handling for that case. Depending on its launch mode, the open screen is either torn down and rebuilt, or brought forward with its old list and old position.

An open screen should stay as it is and show the list and index from the latest call, scrolled to that index. A rotation afterwards should still show that latest data. Opening the screen for the first time must behave as it does now.

The screen takes its data from an intent that startFromSelectIndex builds, with the index under EXTRA_CURRENT_INDEX and the Variant list under EXTRA_TIMEZONE_LIST. Both extras are read in exactly one place, the body of onCreateSafely, which then calls updateList and scrollToTop on the TimeZoneRecyclerView. The data therefore reaches the list only when an activity instance is created.

The flags on the intent are FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and the comment beside them says that CLEAR_TOP reuses an existing instance in the task. That is only half true. With the standard launch mode, CLEAR_TOP alone finishes the existing instance along with everything above it, and then creates a new one. The existing instance is kept only if the intent also carries FLAG_ACTIVITY_SINGLE_TOP, or if the manifest declares a launch mode such as singleTop. In both of those cases the new intent arrives through onNewIntent.

I still have to check the manifest entry, but neither possibility gives a good result today. If the launch mode is standard, a second call destroys the screen and builds another, which is wasteful and probably visible to the user. If it is singleTop, the second intent goes to an instance whose onCreateSafely has already run, and the old list stays in place. The remedy should work for both, so I want the reuse to be requested by the intent itself and the arrival of new extras to be handled in the activity.

Take a first call with index 3 and a second call with index 10 and a different list while the screen is open. Under the present lines and the standard launch mode, the first instance is finished, and a second instance reads 10 and scrolls there. Under singleTop, the first instance stays at the list and position it already has, and the value 10 is never read. With the new lines, both launch modes lead to the same result: the one open instance receives the second intent, passes the new list to updateList and calls scrollToTop with 10.

To get there I move the reading of the extras out of onCreateSafely into a private function, showTimeZones, which takes the intent as a parameter. onCreateSafely calls it with the activity's own intent at the point where the reading happens now, just before initHeaderView, so a first opening performs the same calls in the same order. onNewIntent calls the same function with the new intent. Duplicating the extras handling in onNewIntent would be shorter to write, but the two copies could drift apart on the default index or on how a missing list is treated.

The other obvious route is to drop CLEAR_TOP and simply let each call stack another copy of the screen. That would leave the user cancelling through several time zone screens, one of them stale, so I reject it. Changing the launch mode in the manifest would also lead to onNewIntent, but it would apply to every way of starting the activity and would put the behaviour far from the code that depends on it. Adding FLAG_ACTIVITY_SINGLE_TOP in startFromSelectIndex keeps the decision next to the comment that explains it, and that comment has to be corrected in any case.

onNewIntent also has to call setIntent. Without it, the activity's intent property keeps returning the intent that first opened the screen. After a rotation, onCreateSafely would read that older intent and bring back index 3 and the first list, even though the user had been looking at index 10. Storing the new intent before showing its contents closes that gap for recreation on a configuration change.

The fallbacks stay the same. A missing index still becomes DEFAULT_INDEX, which is 0, and a missing list or a null from asList still skips updateList while the scroll runs. On an open screen this means that the previous list remains, but startFromSelectIndex always sets both extras, so a missing extra concerns only intents built elsewhere. A null intent in onNewIntent is ignored after the super call, because it carries nothing to show. I look up the recycler view inside showTimeZones, so there is no additional lateinit field whose initialisation order would matter.

One consequence is deliberate: a repeated call scrolls to the requested index even if the user has scrolled elsewhere in the meantime. The call names an index, and a rebuilt screen would go to that index as well. What does change for a caller is that the activity is no longer recreated on a repeated call, so anything that relies on onCreateSafely running again would not see it. The header does not need that second run, because initHeaderView uses only fixed resources.

A test should launch the screen with index 3, deliver a second intent with index 10 and another list, and assert that the same activity instance now holds the new rows and was asked to scroll to 10. It should then recreate the activity and expect the second list again. A further check should pin down that the intent from startFromSelectIndex carries all three flags. I would also confirm that scrollToTop works right after updateList on a list that is already laid out, since until now it has probably run only before the first layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen for choosing a time zone from a list. A caller starts it through
  * startFromSelectIndex, which packs the current index and a Variant list into the intent.
- * onCreateSafely reads both back, fills the TimeZoneRecyclerView and scrolls it to that index. It
- * then sets up the header, whose left "cancel" text closes the screen. The binding created in
- * initViewBinding must exist before initHeaderView reads it.
+ * showTimeZones reads both back, fills the TimeZoneRecyclerView and scrolls it to that index. It
+ * runs from onCreateSafely for a new screen, and from onNewIntent when startFromSelectIndex is
+ * called while the screen is already open, so that an open screen is updated in place.
+ * onCreateSafely also sets up the header, whose left "cancel" text closes the screen. The binding
+ * created in initViewBinding must exist before initHeaderView reads it.
  */
 package com.tencent.wemeet.module.schedulemeeting.activity
 
@@ -48,14 +50,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.statusBarColor = Color.WHITE
         }
-        // Falls back to index 0 when the caller passed no index.
-        val currentIndex = intent.getIntExtra(EXTRA_CURRENT_INDEX, DEFAULT_INDEX)
-        val rvTimeZone = findViewById<TimeZoneRecyclerView>(R.id.rlTimeZone)
-        // If the extra is missing or asList gives null, the list keeps its current contents, but
-        // the scroll below still runs.
-        intent.getParcelableExtra<Variant>(EXTRA_TIMEZONE_LIST)?.asList()?.let { rvTimeZone.updateList(it) }
-        rvTimeZone.scrollToTop(currentIndex)
+        showTimeZones(intent)
         initHeaderView()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        // Without this, getIntent() keeps returning the intent that first opened the screen, and
+        // an activity recreated by a rotation would go back to that older list and index.
+        setIntent(intent)
+        showTimeZones(intent)
     }
 
     private fun initHeaderView() {
@@ -70,21 +77,42 @@
         headerView.setLeftClickListener { finish() }
     }
 
+    /**
+     * Shows the list and the index carried by [source], on a new screen as well as on an open one.
+     */
+    private fun showTimeZones(source: Intent) {
+        // Falls back to index 0 when the caller passed no index.
+        val currentIndex = source.getIntExtra(EXTRA_CURRENT_INDEX, DEFAULT_INDEX)
+        val rvTimeZone = findViewById<TimeZoneRecyclerView>(R.id.rlTimeZone)
+        // If the extra is missing or asList gives null, the list keeps its current contents, but
+        // the scroll below still runs.
+        source.getParcelableExtra<Variant>(EXTRA_TIMEZONE_LIST)?.asList()?.let { rvTimeZone.updateList(it) }
+        // The index refers to the rows of the new list, so the scroll comes after the update.
+        rvTimeZone.scrollToTop(currentIndex)
+    }
+
     companion object {
         private const val EXTRA_CURRENT_INDEX = "custom_content"
         private const val EXTRA_TIMEZONE_LIST = "timezone_list"
 
         private const val DEFAULT_INDEX = 0
 
+        /**
+         * Opens the screen with [data], scrolled to [index]. If the screen is already open in the
+         * task, that instance is kept and shows the new list and index instead.
+         */
         fun startFromSelectIndex(context: Context, index: Int, data: Variant) {
             val intent = Intent(context, TimeZoneListActivity::class.java)
             intent.putExtra(EXTRA_CURRENT_INDEX, index)
             // The cast makes putExtra pick the Parcelable overload, matching the
             // getParcelableExtra<Variant> read in onCreateSafely.
             intent.putExtra(EXTRA_TIMEZONE_LIST, data as Parcelable)
-            // NEW_TASK allows a non-activity Context to start this screen. CLEAR_TOP reuses an
-            // existing instance in the task and finishes any activities above it.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            // NEW_TASK allows a non-activity Context to start this screen. CLEAR_TOP finishes any
+            // activities above an existing instance in the task. SINGLE_TOP keeps that instance and
+            // sends the intent to onNewIntent; CLEAR_TOP alone would recreate it in standard mode.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
             context.startActivity(intent)
         }
     }
